When the native library fails to load before any traceroute has run, the failure is silently dropped, and the next traceroute dies with an uncaught link error instead of reaching its error callback. The same happens to a traceroute started before loading has finished. Each traceroute should get the library loaded or wait for the load in progress, then either run or report the library loading error to its own callback. Cancelling before the library is loaded should drop waiting traceroutes and invoke the return delegate rather than throw. Callers waiting for a load should resume as soon as it ends.

The load result is lost in the most common order of calls. `loadLibrary` catches whatever `System.loadLibrary` throws, but it only reports the error if `errorCallback` is already initialised, and that field is assigned in `traceroute`. A caller who loads first and traces afterwards, which is the natural order, therefore gets no report. The exception is then gone, because only `loadFinished` records that the attempt ended, and it says nothing about how.

The consequence shows up in `traceroute`. It launches a coroutine that goes straight to `nativeTraceroute` without looking at `libraryLoaded`. If the library is absent, the external call throws `UnsatisfiedLinkError` inside the coroutine, where nothing catches it. `tracerouteScope` is built from a bare dispatcher, so it gets an ordinary `Job`. One failed child cancels that job, and if the process survives the uncaught error, later launches in the scope never run their bodies.

What I need is a load outcome that outlives the attempt and that any later caller can read. I replace `loadFinished` with a `CompletableDeferred<Throwable?>` that completes with null on success and with the caught exception on failure. `loadAttempted` keeps its role of choosing the single caller who loads, and `libraryLoaded` still turns true only on success. Waiters now suspend on the deferred instead of polling with `delay(100)`, so they resume when the attempt ends rather than at the next 100 ms check.

The claim, the load and the wait go into one private suspend function, `awaitLibraryLoad`, which both `loadLibrary` and `traceroute` call. I considered only checking `libraryLoaded` at the top of `traceroute` and reporting an error when it is false. That would wrongly fail a traceroute started while a load is still running, and one on an instance where nobody has asked for a load yet. Loading on demand covers both cases, and loading a library that is already loaded through the same class loader has no further effect.

With that in place, the report belongs in `traceroute` alone. Every traceroute awaits the outcome and, on failure, calls `onError` on its own `errorCallback` parameter, with `LIBRARY_LOADING_ERROR` and the exception's `toString()` as before, still on the IO dispatcher. I use the parameter rather than the field because a later call overwrites the field, and two waiting traceroutes would otherwise both report to the second one's callback. If `loadLibrary` kept its own report, a traceroute already waiting would hear about the same failure twice, so that branch goes. `loadLibrary` still launches `block` whether or not the load succeeded.

Take a device where loading throws `UnsatisfiedLinkError`, with `loadLibrary` called first and then `traceroute` with port 33434. Today the catch block finds `errorCallback` uninitialised and stays silent, `block` runs, and the traceroute's coroutine throws a second link error that reaches no callback. With the new code the first error is stored in `loadOutcome`, `block` still runs, and the traceroute reads the stored error and passes it to `onError` once. A second traceroute gets the same report through its own callback, because the scope's job is no longer cancelled by the failure.

Now take a load that takes 250 ms, with a traceroute started 50 ms into it. Today `nativeTraceroute` is called before the library is available and throws. With the new code the coroutine suspends for roughly the remaining 200 ms, receives null, and makes the native call with the same six arguments. When the library is already loaded, `await` returns immediately and the traceroute proceeds as it does now.

Because a traceroute can now be waiting, cancellation needs attention too. `cancelTraceroute` calls `nativeCancelTraceroute` unconditionally, which throws a link error at the caller if the library is missing. Before a successful load this instance has made no native call, so cancelling the children of `tracerouteScope` is enough, and `returnDelegate` can be invoked directly on the caller's thread. I leave the loaded case exactly as it is.

The race between cancelling and a load that is just finishing is the delicate part. `libraryLoaded` is set before `loadOutcome` completes, so any traceroute that has got past the wait successfully implies a true flag. `cancelTraceroute` therefore cancels the waiting coroutines first and then reads the flag again: if a native call slipped through in between, the second read sees true and the native cancel follows. On the other side, the traceroute calls `ensureActive()` after the wait, because `await` on a completed deferred returns without checking for cancellation, and the coroutine may itself have been the one loading.

There are two limits I accept. A failed load is still attempted only once per instance, as today, so every later traceroute reports the stored error rather than retrying. Also, a cancel that arrives after a failed load but before `onError` has run can suppress that report, which seems right for a traceroute the caller has just abandoned.

Tests should run where `nptraceroute` is unavailable, which is the case on a plain JVM. They should check that loading and then tracing yields exactly one `LIBRARY_LOADING_ERROR`, that a second traceroute reports to its own callback, that tracing without a prior load reports the same way, and that `cancelTraceroute` invokes its delegate once without throwing. Several concurrent `loadLibrary` calls should each still run their block. The successful path needs a device test with the real library.

@@ -1,8 +1,10 @@
 package com.ixvoza.traceroute.udp
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import traceroute.ErrorType
@@ -20,8 +22,8 @@
      */
     private val libraryLoaded = AtomicBoolean(false);
     private val loadAttempted = AtomicBoolean(false);
-    // loadFinished turns true once the first caller's attempt ends, whether or not it succeeded.
-    private val loadFinished = AtomicBoolean(false);
+    // loadOutcome completes once the first caller's attempt ends: null on success, else the error.
+    private val loadOutcome = CompletableDeferred<Throwable?>()
 
     private val tracerouteScope = CoroutineScope(Dispatchers.Default)
 
@@ -39,7 +41,8 @@
     private external fun nativeCancelTraceroute(returnDelegate: () -> Unit)
 
     /**
-     * Runs a traceroute
+     * Runs a traceroute, loading the library first if that has not been done yet. If the library
+     * cannot be loaded, errorCallback receives a LIBRARY_LOADING_ERROR instead.
      *
      * @param parameters parameters to include in traceroute
      * @param stepsCallback callback to run when a traceroute step is completed
@@ -55,47 +58,60 @@
         this.stepsCallback = stepsCallback
 
         // The native call runs on the Default dispatcher, so traceroute returns at once and
-        // results arrive only through the stored callbacks.
+        // results arrive only through the callbacks.
         tracerouteScope.launch(Dispatchers.Default) {
+            val loadFailure = awaitLibraryLoad()
+            // cancelTraceroute may have been called during the load
+            ensureActive()
+            if (loadFailure != null) {
+                launch(Dispatchers.IO) {
+                    errorCallback.onError(errorType = ErrorType.LIBRARY_LOADING_ERROR,
+                        message = loadFailure.toString())
+                }
+                return@launch
+            }
             nativeTraceroute(parameters.host, parameters.port, parameters.minTtl,
                 parameters.maxTtl, parameters.isIpv6, parameters.isVerbose)
         }
     }
 
     override fun cancelTraceroute(returnDelegate:() -> Unit){
-        nativeCancelTraceroute(returnDelegate)
+        // Before the library is loaded no native call has begun, only coroutines can be waiting
+        if (!libraryLoaded.get()) {
+            tracerouteScope.coroutineContext.cancelChildren()
+        }
+        // Read again, as the load may have finished and a traceroute begun in the meantime
+        if (libraryLoaded.get()) {
+            nativeCancelTraceroute(returnDelegate)
+        } else {
+            returnDelegate()
+        }
+    }
+
+    /**
+     * Loads the library on the first call; other calls wait for that attempt to end.
+     *
+     * @return null if the library is loaded, otherwise the error that prevented it
+     */
+    private suspend fun awaitLibraryLoad(): Throwable? {
+        if (!loadAttempted.getAndSet(true)) {
+            try {
+                System.loadLibrary("nptraceroute")
+                libraryLoaded.set(true)
+                loadOutcome.complete(null)
+            } catch (ex: Throwable) {
+                loadOutcome.complete(ex)
+            }
+        }
+        return loadOutcome.await()
     }
 
     /**
      * block is launched on IO in the given scope whether or not the load succeeded.
      */
     override suspend fun loadLibrary(scope: CoroutineScope, block:() -> Unit) {
-        //Load the library if it has not been already loaded
-        if (!libraryLoaded.get()) {
-            //Multiple threads can try to load the library at the same time,
-            //so make sure only a single attempt is made
-            if(loadAttempted.getAndSet(true)) {
-                //If load was attempted, wait until it finishes
-                while (!loadFinished.get()) { delay(100)}
-            } else {
-                try{
-                    System.loadLibrary("nptraceroute")
-                    libraryLoaded.set(true)
-                } catch (ex: Throwable) {
-                    // errorCallback is lateinit and is only assigned by traceroute(), so loading
-                    // before any traceroute skips the report instead of throwing
-                    // UninitializedPropertyAccessException.
-                    if(this::errorCallback.isInitialized) {
-                        scope.launch(Dispatchers.IO) {
-                            errorCallback.onError(errorType = ErrorType.LIBRARY_LOADING_ERROR,
-                                message = ex.toString())
-                        }
-                    }
-                } finally {
-                    loadFinished.set(true)
-                }
-            }
-        }
+        //A failure is not reported here, each traceroute reports it to its own errorCallback
+        awaitLibraryLoad()
 
         //Then async run the block in the IO dispatcher
         scope.launch(Dispatchers.IO) { block() }
